The virus scan tests only exercise a device with every kind of risk present. Nothing checks a clean device, where the scan should list just the checked item, count one in the summary, post no removal event and still reach the finish page. Nothing checks that a secured Wi-Fi keeps the network risk off the list. The open-Wi-Fi check is also thin: WEP and an open network that is nearby but not connected are not covered. The tests also leave destroying the screen to each test by hand. Broaden the coverage so these cases are pinned down.

Today there is one screen-level test. It installs two camera apps and connects an open network, builds the scanning activity and checks the three result types and the summary. It then presses fix-all and checks the two removal events, the empty list and the finish page. Finally it calls pause, stop and destroy on its own controller, with a comment admitting that no teardown hook does this. The other two tests never open the screen. One probes the static isOpenWifi helper and the other works on the adapter alone.

The coverage gap follows from that single screen test. It proves that risks appear when their triggers exist, but it never proves that they stay away when the triggers are absent. A scan that always reported a network risk, or always reported a privacy risk, would pass. The fix-all path is likewise only tested with risks present. So the assertion "none for the checked item" is made only in a mixed list, where a stray event would be hidden among the expected two.

I want two more screen tests. The first is a clean device with no installed camera apps and no Wi-Fi connection. From the first assertion of the open-Wi-Fi test I know that isOpenWifi answers false before any connection is faked. So the only item should be the SECURITY one, and the summary should read the scan_found string formatted with 1. Pressing fix-all should then leave removals.types empty, empty the adapter, start the finish activity and finish the screen. That makes the "no event for the checked item" claim stand on its own.

The second test uses a secured network: one app with a granted camera permission and a "[WPA2-PSK-CCMP][ESS]" connection. The expected types are PRIVACY_RISK and SECURITY. The summary should count 2, and fix-all should post exactly one removal event. I deliberately avoid asserting which of 2001 or 2002 belongs to the privacy risk, because nothing in this file ties either number to a risk type. Instead I check that exactly one event arrives and that it is one of those two numbers. That is still a sharper claim than anything the suite makes today about a partial list. The sort order also holds: the existing test shows that PRIVACY_RISK sorts before NETWORK_RISK and NETWORK_RISK before SECURITY, so the two-item list sorts as PRIVACY_RISK, SECURITY.

Adding two more screen tests makes the hand-written teardown a real problem. Each one would have to remember pause, stop and destroy, and a failing assertion before that line would leak the activity into the next test. The test file already has an @After hook for the EventBus subscriber. I move the controller into a field set by a small scan helper, and the @After hook destroys it when it is non-null and then clears it. Tests that never open the screen, like the isOpenWifi and adapter tests, leave the field null and are unaffected. The old comment about the test destroying the activity itself becomes false, so it goes together with the manual call.

I considered the alternative the code itself suggests: keep the explicit destroy line and copy it into each new test. It is shorter, but it runs only when every assertion passes. The teardown hook runs regardless. The lifecycle calls are the same ones the existing test already makes after the screen has finished itself, so calling them from the hook does nothing new.

Reading the list and the summary repeats a cast through findViewById in every screen test. Two small private helpers keep those lookups in one place. One returns the RecyclerView's adapter and the other returns the summary text. They change nothing about what is read; the existing test's summary assertion compares the same string as before.

For the network side, isOpenWifi is tested against "[ESS]" and a WPA2 string only. The test's own comment says the answer should be true only when the capabilities name no security, and WEP names one. So "[WEP][ESS]" should give false. The more interesting gap is the BSSID match that the connectWifi comment stresses. The connected network is found by matching the scan result's BSSID. Today the helper always uses the same BSSID for both, so nothing proves the match matters. An open network in range that is not the connected one must not count.

To fake that, connectWifi gains an overload that takes the scan result's BSSID. The connection BSSID moves into a constant, and the one-argument form delegates with that constant, so every current call behaves exactly as before. With the overload, connectWifi("[ESS]", "02:00:00:00:00:02") leaves the connection at 02:00:00:00:00:01 while the only scan result is an open network at :02. isOpenWifi should then find no result for the connected BSSID and answer false.

Take two concrete inputs. With "[ESS]" and the default BSSID, both the connection and the scan result use 02:00:00:00:00:01, and the existing assertion expects true; that stays. With "[ESS]" and 02:00:00:00:00:02, the capabilities are equally open, but they belong to a different network, and the new assertion expects false. The WEP case keeps matching BSSIDs and expects false, because the capabilities name a security.

Edge cases I am watching: a clean Robolectric device may still hold the test application's own package. If that package requested the camera, the clean scan would show a privacy risk, and that has to be checked against the manifest. In the secured-network test I use a granted permission. Whether an ungranted request alone counts as a risk is not something this file settles, and the existing test already has one of each. The EventBus subscriber is registered per test, so the empty removals list in the clean test cannot be polluted by the earlier scan test.

The comments need to follow the code. The file header now describes scan and the teardown, and the connectWifi variant with another BSSID. The doc on the new overload explains that the capabilities describe the connected network only when the BSSIDs agree. The isOpenWifi test's opening comment gains the WEP and nearby-network cases.

No existing assertion is dropped or loosened. The first scan test keeps every check, including the exact 2001, 2002 list. Only its lookups go through the helpers and its cleanup moves to the hook. The adapter test is untouched. The added tests pin down the absence of risks as firmly as the current test pins down their presence.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the virus scan screen and its result adapter. Removals is registered on the
  * default EventBus around each test and records the type of every message posted, which is how the
- * fix-all test sees removal events. install fakes a package that requests one permission, granted
- * or not. connectWifi fakes a connection whose only scan result shares the connected BSSID and
- * carries the given capabilities. types turns an adapter's items into sorted view types, so checks
- * ignore order.
+ * fix-all tests see removal events. scan builds the screen and the teardown destroys it, so no test
+ * has to. install fakes a package that requests one permission, granted or not. connectWifi fakes a
+ * connection with a single scan result that carries the given capabilities; by default that result
+ * shares the connected BSSID, and a test may give it another one to fake a nearby network the device
+ * is not on. types turns an adapter's items into sorted view types, so checks ignore order.
  */
 package com.cyrorex.xingfu;
 
@@ -65,6 +66,11 @@
 
     private final Removals removals = new Removals();
 
+    /** The screen a test opened through scan, destroyed after the test. */
+    private ActivityController<VirusScanningActivity> controller;
+
+    private static final String CONNECTED_BSSID = "02:00:00:00:00:01";
+
     @Before
     public void listen() {
         // Registering before and unregistering after each test keeps this subscriber from
@@ -74,7 +80,27 @@
 
     @After
     public void stopListening() {
+        if (controller != null) {
+            // The screen may already have finished itself after a fix-all, so only the remaining
+            // lifecycle steps are run here, whether or not the test's assertions passed.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         EventBus.getDefault().unregister(removals);
+    }
+
+    /** Opens the scan screen, which lists its results as soon as setup returns. */
+    private VirusScanningActivity scan() {
+        controller = Robolectric.buildActivity(VirusScanningActivity.class).setup();
+        return controller.get();
+    }
+
+    private static RecyclerView.Adapter<?> resultsOf(VirusScanningActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.virus_list)).getAdapter();
+    }
+
+    private static String summaryOf(VirusScanningActivity screen) {
+        return ((TextView) screen.findViewById(R.id.virus_summary)).getText().toString();
     }
 
     private static void install(String packageName, String permission, boolean granted) {
@@ -89,14 +115,22 @@
 
     /** Connects the device to a Wi-Fi network with the given security. */
     private static void connectWifi(String capabilities) {
+        // The connection and the single scan result get the same BSSID, which ties the given
+        // capabilities to the connected network.
+        connectWifi(capabilities, CONNECTED_BSSID);
+    }
+
+    /**
+     * Connects the device and fakes a single scan result with the given capabilities and BSSID.
+     * Only when that BSSID is the connected one do the capabilities describe the connected network.
+     */
+    private static void connectWifi(String capabilities, String scannedBssid) {
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The connection and the single scan result get the same BSSID, which ties the given
-        // capabilities to the connected network.
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
+        shadowOf(info).setBSSID(CONNECTED_BSSID);
         shadowOf(wifi).setConnectionInfo(info);
         shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("cafe", "02:00:00:00:00:01", capabilities, -50, 2412)));
+                ShadowScanResult.newInstance("cafe", scannedBssid, capabilities, -50, 2412)));
     }
 
     private static List<Integer> types(RecyclerView.Adapter<?> adapter) {
@@ -115,13 +149,12 @@
         install("com.example.notes", Manifest.permission.CAMERA, false);
         connectWifi("[ESS]");
 
-        ActivityController<VirusScanningActivity> controller = Robolectric.buildActivity(VirusScanningActivity.class).setup();
-        VirusScanningActivity screen = controller.get();
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.virus_list)).getAdapter();
+        VirusScanningActivity screen = scan();
+        RecyclerView.Adapter<?> adapter = resultsOf(screen);
         // Two apps request the camera, yet only one privacy risk must appear, and the summary
         // counts all three items.
         assertEquals(Arrays.asList(VirusUiModel.PRIVACY_RISK, VirusUiModel.NETWORK_RISK, VirusUiModel.SECURITY), types(adapter));
-        assertEquals(app().getString(R.string.scan_found, 3), ((TextView) screen.findViewById(R.id.virus_summary)).getText().toString());
+        assertEquals(app().getString(R.string.scan_found, 3), summaryOf(screen));
 
         screen.findViewById(R.id.virus_fix_all).performClick();
         idle();
@@ -131,20 +164,59 @@
         assertEquals(0, adapter.getItemCount());
         assertTrue(startedActivities().contains(FinishAnimationActivity.class.getName()));
         assertTrue(screen.isFinishing());
-        // This test opened its own controller outside any teardown hook, so it destroys the
-        // activity itself.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCleanDeviceListsOnlyTheCheckAndFixAllPostsNoRemoval() {
+        // No app requests the camera and no Wi-Fi is connected, so the checked item is the only
+        // result.
+        VirusScanningActivity screen = scan();
+        RecyclerView.Adapter<?> adapter = resultsOf(screen);
+        assertEquals(Collections.singletonList(VirusUiModel.SECURITY), types(adapter));
+        assertEquals(app().getString(R.string.scan_found, 1), summaryOf(screen));
+
+        screen.findViewById(R.id.virus_fix_all).performClick();
+        idle();
+        // The checked item posts no removal event, yet fixing still empties the list and moves on.
+        assertTrue(removals.types.isEmpty());
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(startedActivities().contains(FinishAnimationActivity.class.getName()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecuredWifiAddsNoNetworkRisk() {
+        install("com.example.camera", Manifest.permission.CAMERA, true);
+        connectWifi("[WPA2-PSK-CCMP][ESS]");
+
+        VirusScanningActivity screen = scan();
+        RecyclerView.Adapter<?> adapter = resultsOf(screen);
+        assertEquals(Arrays.asList(VirusUiModel.PRIVACY_RISK, VirusUiModel.SECURITY), types(adapter));
+        assertEquals(app().getString(R.string.scan_found, 2), summaryOf(screen));
+
+        screen.findViewById(R.id.virus_fix_all).performClick();
+        idle();
+        // Only the privacy risk is removed, so exactly one of the two removal events is posted.
+        assertEquals(1, removals.types.size());
+        assertTrue(Arrays.asList(2001, 2002).containsAll(removals.types));
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(startedActivities().contains(FinishAnimationActivity.class.getName()));
     }
 
     @Test
     public void onlyAConnectedOpenWifiIsANetworkRisk() {
-        // The answer is false before any connection is faked and false for a WPA2 network. It is
-        // true only for a network whose capabilities name no security.
+        // The answer is false before any connection is faked and false for a WPA2 or WEP network.
+        // It is true only for the connected network whose capabilities name no security, and false
+        // again when the open network is only nearby and not the one the device is connected to.
         assertFalse(VirusScanningActivity.isOpenWifi(app()));
         connectWifi("[WPA2-PSK-CCMP][ESS]");
         assertFalse(VirusScanningActivity.isOpenWifi(app()));
         connectWifi("[ESS]");
         assertTrue(VirusScanningActivity.isOpenWifi(app()));
+        connectWifi("[WEP][ESS]");
+        assertFalse(VirusScanningActivity.isOpenWifi(app()));
+        connectWifi("[ESS]", "02:00:00:00:00:02");
+        assertFalse(VirusScanningActivity.isOpenWifi(app()));
     }
 
     @Test
